The profile card only ever shows one of a person's two names. The signed-in user sees their handle and everyone else is shown by name. The name view is filled in but never drawn, so it only takes up space. Screens need a way to ask the card for both handle and name, for any profile, whether they ask before or after the card is filled. If the two are identical, or either is empty, the card should keep its single line. Screens that don't ask must look exactly as they do now.

The card has two text views for names, but only one of them ever reaches the screen. In setValues, handleTv gets the handle when the profile belongs to the signed-in user and the name otherwise. nameTv always gets the name, but setNameTvVisibility sets it to INVISIBLE in both of its branches. The comparison with the current profile's handle therefore decides nothing, and the name view reserves space without drawing anything.

The result is that half of the information is missing on every card. Someone looking at their own profile sees the handle and not the name, and someone looking at another profile sees the name and never the handle. The profile object already supplies both, and both views already exist, so what is missing is a way for a screen to ask for the fuller form.

The obvious shortcut is to make one of the two branches VISIBLE. I don't want that, for two reasons. It would change every screen that uses the card without that screen asking for it. It would also look wrong for other people's profiles, because handleTv already holds the name there and the card would print it twice. Showing both properly means that handleTv has to switch to the handle at the same moment nameTv becomes visible, so one piece of code should decide both.

I therefore add a boolean option, off by default, with a setter and a getter, and a single private method, showNames, that fills both views. The option has its own setter instead of a third parameter on setValues because it describes how a screen wants the card to look, not the data being bound. The profile detail fragment calls setValues with a profile and a bitmap, and that call keeps compiling and keeps its one-line result.

Take a profile that is not the signed-in user, with handle "runner7" and name "Anna". Today handleTv shows "Anna" and nameTv holds "Anna" invisibly. With the option off the new code gives exactly that. With it on, handleTv shows "runner7" and nameTv shows "Anna" visibly. If the same profile is the signed-in user, the card today shows "runner7" alone. With the option on it shows "runner7" and "Anna", so both kinds of profile end up with the same arrangement.

Two visible lines only make sense when they say different things. If handle and name are both "runner7", showing both would just repeat the word, so the card stays at one line. An empty handle, or a null or empty name, would leave a blank line, so those cases also fall back to the present choice of text. The comparison is exact, which means "anna" and "Anna" count as different and both appear. I think that is right, since they are different strings that the user chose separately.

The setter should also work on a card that is already filled, otherwise its effect would depend on call order and a screen could set it and see nothing happen. For that the card has to remember the profile it last displayed. It also remembers whether that profile was the signed-in user, instead of asking again, because the current profile may have gone away by the time the option is flipped, and isCurrentUser fails on a null current profile. Flipping the option redraws only the two text views and leaves the avatar alone.

I want the failure behaviour to stay as it is for unusual profiles. Today a profile with a null handle throws from the equals call in setNameTvVisibility before any view changes. In the new code isCurrentUser runs first and calls equals on the current profile's handle, so a null handle on the shown profile gets past it, and handle.equals(name) in showNames then throws before either view is touched. A missing current profile still throws as well. The profile is remembered only after showNames succeeds, so a failed call does not replace the last good one. A null profile still skips the whole block.

Two comments have to follow the behaviour. The class comment says that setValues shows either the handle or the name, and the one in assignViews says that nameTv is always switched to INVISIBLE. Neither is complete once the option exists. The layout itself still has to be checked on a device. INVISIBLE already reserves room for the name, so making it visible probably moves nothing, but the text colour and size of that view have never been seen in use.

A test should pin down the default first: with the option untouched, nameTv is INVISIBLE and handleTv holds the handle for the signed-in user and the name for anyone else. With the option on, it should check both texts and the visibility for both kinds of profile, then the identical, empty-handle and null-name cases. It should also turn the option on and off again after setValues and expect the single line back, and bind a profile without a name after one with both, since a reused card must not keep a visible second line.

@@ -1,6 +1,7 @@
 /*
  * A card that shows a profile's avatar, a line of text and a joined date. setValues shows the
- * handle for the signed-in user and the name for everyone else. It loads the avatar from the given
+ * handle for the signed-in user and the name for everyone else, or both on separate lines when
+ * setBothNamesShown has turned that on. It loads the avatar from the given
  * bitmap, or else from the profile's avatar URL through the disk image cache's loader. A null
  * profile leaves every view unchanged.
  */
@@ -27,6 +28,11 @@
 	private TextView handleTv;
 	private SocialJoinedDateTextView joinedDateTv;
 
+	private boolean bothNamesShown = false;
+	// The profile last passed to setValues, kept so that setBothNamesShown can redraw its names.
+	private Profile shownProfile;
+	private boolean isShownProfileCurrentUser;
+
 	public UserProfileCardView(Context context) {
 		super(context);
 		init(context, null);
@@ -51,8 +57,8 @@
 		joinedDateTv = (SocialJoinedDateTextView) v.findViewById(R.id.profile_joineddate_textview);
 		handleTv = (TextView) v.findViewById(R.id.profile_handle_textview);
 		nameTv = (TextView) v.findViewById(R.id.profile_username_tv);
-		// nameTv starts GONE, and setValues later switches it to INVISIBLE, which reserves its
-		// space without drawing it.
+		// nameTv starts GONE. setValues later switches it to VISIBLE when the card shows both
+		// names, and otherwise to INVISIBLE, which reserves its space without drawing it.
 		nameTv.setVisibility(View.GONE);
 	}
 
@@ -66,12 +72,38 @@
 		return nameTv;
 	}
 
-	private void setNameTvVisibility(String handle) {
+	public boolean isBothNamesShown() {
+		return bothNamesShown;
+	}
+
+	/**
+	 * Sets whether the card shows both the handle and the name of a profile. This is off by
+	 * default. A card that already shows a profile changes at once.
+	 */
+	public void setBothNamesShown(boolean bothNamesShown) {
+		this.bothNamesShown = bothNamesShown;
+		if (shownProfile != null) {
+			showNames(shownProfile, isShownProfileCurrentUser);
+		}
+	}
+
+	private void showNames(Profile profile, boolean isCurrentUser) {
+		String handle = profile.getHandle();
+		String name = profile.getName();
 		// Calls equals on the profile's handle, so a profile with a null handle throws here.
-		if (handle.equals(ProfileService.getInstance().getCurrentProfile().getHandle())) {
-			nameTv.setVisibility(View.INVISIBLE);
+		boolean isSameText = handle.equals(name);
+		// A second line that is blank or repeats the first is not worth showing.
+		boolean showBoth = bothNamesShown && !isSameText
+				&& handle.length() > 0 && name != null && name.length() > 0;
+
+		nameTv.setText(name);
+		nameTv.setVisibility(showBoth ? View.VISIBLE : View.INVISIBLE);
+		// On a single line, a handle of "anna" that matches the signed-in profile shows "anna";
+		// any other profile shows its name.
+		if (showBoth || isCurrentUser) {
+			handleTv.setText(handle);
 		} else {
-			nameTv.setVisibility(View.INVISIBLE);
+			handleTv.setText(name);
 		}
 	}
 
@@ -86,16 +118,10 @@
 
 		if (profile != null) {
 			String handle = profile.getHandle();
-			setNameTvVisibility(handle);
-			nameTv.setText(profile.getName());
 			boolean isCurrentUser = isCurrentUser(handle);
-			// A handle of "anna" that matches the signed-in profile shows "anna"; any other
-			// profile shows its name.
-			if (isCurrentUser) {
-				handleTv.setText(profile.getHandle());
-			} else {
-				handleTv.setText(profile.getName());	
-			}
+			showNames(profile, isCurrentUser);
+			shownProfile = profile;
+			isShownProfileCurrentUser = isCurrentUser;
 			if (localAvatar != null) {
 				avatar.setLocalImageBitmap(localAvatar);
 
